The video call dialog tells the caller only when the user picks video or voice. When the user backs out by tapping the cancel text, touching outside the dialog or pressing back, the dialog just closes and the caller never finds out. A screen that opened the dialog from a button and wants to restore state or record that nothing was chosen has no way to do that. I'd like callers to be able to register, optionally, for a notification whenever the dialog closes without a choice. Callers that only handle video and voice should not have to change.

Today the class keeps a single `CallListener` whose only method is `sure(int type)`. In `onClick`, the video and voice branches set `type`, call `listener.sure(type)` and then dismiss the dialog. The cancel branch dismisses without calling anything, and its comment says so. `showDialog` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the sheet closes it too. The back key closes it as well, because a `Dialog` is cancelable by default. Every one of these ways of backing out is silent. The caller hears about a choice, but it never hears that the user walked away.

The need is plain. A caller that disables its call button while the sheet is up, or that logs that a call was offered, needs a signal for the "nothing chosen" case. Right now the only way to get one would be to reach into the `Dialog`, and the class keeps that private.

The first idea the code suggests is to add a second method to `CallListener`. That would break every existing implementation of the interface, and anonymous classes implementing it probably exist wherever the dialog is used. The dialog's own style, with explicit casts on `findViewById` and no lambdas, suggests an older Java level where default interface methods are not an option. So I leave `CallListener` exactly as it is and add a separate, small `CancelListener` interface with a single `cancel()` method. It gets its own field and its own `setCancelListener` setter, following the existing `setCallListener`. Callers that never set it see no difference.

Another route is `Dialog.setOnDismissListener`, but dismissal also happens after a successful choice. The callback would then have to work out whether `sure` had already run, which is fragile. The platform already separates the two ideas. `cancel()` fires the `OnCancelListener` and then dismisses, and `dismiss()` fires no cancel callback. Touching outside with canceled-on-touch-outside enabled goes through `cancel()`, and so does the back key. So the clean hook is a single `DialogInterface.OnCancelListener` on the dialog that forwards to `cancelListener` when one is set.

The cancel text is the one path that does not go through `cancel()` today, because the branch calls `dialog.dismiss()`. I change that call to `dialog.cancel()`. From the user's side nothing changes, since the dialog still closes and `CallListener` is still not called. But that tap now reaches the same cancel callback as the outside touch and the back key, so all three ways of backing out report the same way. I keep the `null != dialog` check around it in the same shape. I also rewrite the comment on that branch, because the reason for using `cancel()` rather than `dismiss()` is exactly what a later reader would otherwise "fix" back.

The video and voice branches stay as they are. They still call `dismiss()`, so a successful choice never counts as a cancellation. The case with no `CallListener` also stays: tapping video or voice still does nothing and leaves the dialog open, so no cancel fires there either. That matches the file's header comment. I extend that header to describe the new optional notification, because it currently lists only the choice callback.

I register the `OnCancelListener` in the constructor, right after the `Dialog` is built, rather than in `showDialog`. The dialog object lives as long as the `VideoCallDialog`, and `showDialog` may run many times, each time only swapping the content view. Registering once avoids doing it again on every show. The forwarding code reads `cancelListener` when the cancel happens, not when it registers. So a caller may call `setCancelListener` before or after `showDialog`, or switch listeners between shows, and the current one is the one that gets told. If the field is null, the callback does nothing. That keeps the behaviour for callers who never opt in.

This needs one new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener`. I write it as an anonymous inner class with `@Override`, following the file's existing style. The callback's parameter is named `dialogInterface` so it does not shadow the `dialog` field. The method on the new interface is `cancel()` with no argument. The caller does not need to know which of the three gestures closed the sheet, and passing the `DialogInterface` would expose the private dialog.

Take the user touching outside the open dialog. Today the window closes, `onClick` never runs, and the caller gets nothing. After the change, the platform calls `cancel()`, the `OnCancelListener` runs, and if a `CancelListener` is set its `cancel()` is called exactly once, after the dialog has dismissed. Now take the user tapping the voice icon with a `CallListener` set. Today `sure(1)` runs and the dialog dismisses. After the change the same happens, and because that path uses `dismiss()` the `CancelListener` is not called.

There are a few edge cases to cover. Tapping the cancel text with only a `CallListener` set closes the dialog as before and calls nothing, because `cancelListener` is null. Pressing back twice quickly cannot report twice, since the second press finds the dialog already gone. Calling `cancel()` on a dialog that was never shown simply has no visible effect. The `type` field is untouched, so it still holds the last choice, and a cancellation does not reset it.

A test, most likely with Robolectric, should pin down several cases. Clicking `tv_cancel` calls `CancelListener.cancel()` once and `CallListener.sure` never. Clicking `iv_video` with a `CallListener` calls `sure(0)` and not `cancel()`. Clicking `iv_video` with no `CallListener` leaves the dialog showing and calls neither. Cancelling the dialog directly, standing in for a back press or an outside touch, calls `cancel()` once. It should also check that a listener set after `showDialog` is still the one notified.

Nothing else in the file needs to move. The layout parameters, the 190 dp height, the bottom gravity, the animation style and the `dp2px` helper are all unrelated to how closing is reported, so I leave them alone.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog offering a video call, a voice call or cancel, and reports the choice to a
  * CallListener as an int: 0 for the video icon and 1 for the voice icon. The Dialog is built once
  * in the constructor, and each showDialog call inflates a fresh content view into it. Without a
- * listener, tapping video or voice does nothing and the dialog stays open.
+ * listener, tapping video or voice does nothing and the dialog stays open. Closing the dialog
+ * without a choice, through the cancel text, a touch outside or the back key, is reported to an
+ * optional CancelListener; callers that never set one are not affected.
  */
 package com.tencent.qcloud.uikit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,10 @@
 
     private  Activity activity;
     private CallListener listener;
+    /**
+     * Told each time the dialog closes without a choice; may stay null.
+     */
+    private CancelListener cancelListener;
     private  Dialog dialog;
     /**
      * Holds the last choice, which stays 0 until the voice icon is tapped.
@@ -29,6 +36,17 @@
     public VideoCallDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.BottomDialog);
+        // A touch outside, the back key and the cancel text all end in Dialog.cancel(), which
+        // lands here. Choosing video or voice only dismisses, so it never reaches this callback.
+        // The field is read at cancel time, so a listener set after showDialog is still told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
     }
 
 
@@ -77,9 +95,11 @@
                 }
             }
         } else if (id == R.id.tv_cancel) {
-            // Cancel closes the dialog without calling the listener.
+            // Cancel closes the dialog without calling the CallListener. It uses cancel() rather
+            // than dismiss() so that the CancelListener hears about it, as for a touch outside or
+            // the back key.
             if (null != dialog) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         }
     }
@@ -101,9 +121,24 @@
         void sure(int type);
     }
 
+    /**
+     * cancel is called once each time the dialog closes without a choice: the cancel text, a
+     * touch outside or the back key. It is not called after a choice has gone to sure.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
 
     public void setCallListener(CallListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog closes without a choice. Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
